The mobile-scheme scene upgrade only handles its two dynamic properties through copy-pasted blocks. Its change flag is shared across all attfilebase entries, so once one entry needs an addition, every later attfilebase entry is rewritten even when it already has both properties. A single property element that is not a JSON object throws a ClassCastException and aborts the whole upgrade, so nothing is saved. An entry should be rewritten only when something is actually appended to it, and unusual elements should be left in place instead of stopping the task. Adding another required property should not mean copying another block.

Today `startUpgradeTask` loads the `brm_scene` record numbered `wtc_scene_mobilescheme` and walks its `sceneinputparams`. For every entry whose `inputnumber` is `attfilebase`, it parses `inputdynprop` into a `JSONArray`. It then uses two booleans, `hasOrg` and `hasAdminOrg`, to check whether an element with `Name` equal to `org` or `adminorg` exists. It appends a hand-written JSON object for each one that is missing. The two appends are near-identical blocks that differ only in the name and display text.

The first real problem is `updateRule`. It is declared once before the loop, set to true by any append, and never reset. Inside the loop it also decides whether the current entry's text is written back. So once one attfilebase entry is extended, every later attfilebase entry is re-serialised with `props.toJSONString()` and set again, even when nothing was added to it. The flag is doing two jobs: "this entry changed" and "the scene must be saved". The fix is to separate those two meanings.

The second problem is the unconditional cast `(Map)prop`. A `JSONArray` can hold strings, numbers or nested arrays. If any element is not a map, the cast throws, the loop stops, and `helper.updateOne` is never reached. One odd element therefore blocks the upgrade for every entry in the scene, including the well-formed ones.

The third issue is structural. The set of required properties is spread across two constants, two booleans, two `if` blocks and two literal JSON strings. Adding a third property would mean touching all of them. A small ordered table from property name to display text, plus one loop over it, expresses the same rule once.

I plan to move the per-entry work into a private method that takes the entry and returns whether it appended anything. That method collects the names present in the array. Only elements that are maps are considered, and only `Name` values that are strings count. This matches the present behaviour exactly, because `ORG.equals(name)` is only true for a `String` anyway. The method then walks the required table in insertion order, appends each missing property, and writes `inputdynprop` back only if it appended something.

The caller keeps a separate `sceneChanged` flag, ORs in each entry's result, and saves once at the end as before. I use a `LinkedHashMap` for the table so `org` is still appended before `adminorg`, which keeps the element order identical to the current output. The new objects are built with `put` calls instead of parsing literal JSON text. They carry the same three keys, `fDName`, `fName` and `Name`, with the same values. Both a parsed and a freshly constructed `JSONObject` are plain fastjson objects, so the stored format does not change.

I considered simply resetting `updateRule` at the top of each iteration. That fixes the per-entry rewrite but breaks the final save condition, which needs the value across all entries. Two variables are the honest solution. I also considered stripping non-object elements from the array, but that would destroy stored data that some other reader may rely on. Skipping them keeps them untouched in the rewritten text.

I also pull the scene number and the input number into private constants. They are each read in one place of the flow, and named constants sit next to the required-property table that defines what this upgrade is about. The public `NAME`, `ORG` and `ADMIN_ORG` constants stay as they are, because other code may refer to them. The table uses `ORG` and `ADMIN_ORG` as its keys. The header comment says nothing about non-object elements. Since the new behaviour differs there, I add a sentence so the description stays accurate. The upgrade task constructs the service and calls `startUpgradeTask()` with no arguments, and that signature does not change.

Consider two examples. In the first, there are two attfilebase entries. The first holds `[{"Name":"org"}]` and the second holds `[{"Name":"org"},{"Name":"adminorg"}]`. Under the present code the first gains an `adminorg` object and `updateRule` becomes true. The second then gets nothing appended, but its text is still replaced by `props.toJSONString()`, and the scene is saved. Under the new code the first entry gains the same `adminorg` object and the scene is saved, but the second entry's `inputdynprop` is never set.

In the second example, one entry holds `["org",{"Name":"adminorg"}]`. Today the string `"org"` hits the `(Map)` cast and throws, so no save happens. With the change, the string is skipped. Only `adminorg` is recognised as present, so an `org` object is appended after the existing two elements. The entry is written back and the scene is saved, with the stray string still in place.

The edge cases are otherwise unchanged. A null or blank `inputdynprop` still parses to null and is replaced by an empty array, so both properties are appended. A missing scene or an id of 0 still logs and returns before anything happens. A `Name` that is null or not a string still does not count as a match. A test should pin down several things. The second attfilebase entry in the first example must be left untouched. Non-object elements must survive and no longer abort the task. The order of appended objects must remain `org` then `adminorg`. A second run after a successful save must not call `updateOne` at all.

@@ -1,7 +1,9 @@
 /*
  * Adds the org and adminorg dynamic properties to one rule-engine scene when they are missing.
  * startUpgradeTask loads the brm_scene record numbered wtc_scene_mobilescheme and edits the JSON
- * property list of each attfilebase input parameter in memory. It saves the whole scene once, at
+ * property list of each attfilebase input parameter in memory. Property elements that are not JSON
+ * objects are kept as they are and ignored when matching, and only entries that actually receive
+ * an addition are rewritten. It saves the whole scene once, at
  * the end, and only if something was appended, so a second run after a successful save writes
  * nothing.
  */
@@ -10,7 +12,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,69 +36,84 @@
     public static final String ADMIN_ORG = "adminorg";
     public static final String ORG = "org";
 
+    private static final String SCENE_NUMBER = "wtc_scene_mobilescheme";
+    private static final String INPUT_NUMBER = "attfilebase";
+
+    /**
+     * 需要补充的动态属性：Name -> 显示名称，按顺序追加
+     */
+    private static final Map<String, String> REQUIRED_PROPS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_PROPS.put(ORG, "考勤管理组织");
+        REQUIRED_PROPS.put(ADMIN_ORG, "行政组织");
+    }
+
     public void startUpgradeTask() {
         log.info("RuleEngineUpgradeTask, start");
         HRBaseServiceHelper helper = new HRBaseServiceHelper("brm_scene");
 
-        DynamicObject dynamicObject = helper.loadDynamicObject(new QFilter[]{new QFilter("number", "=","wtc_scene_mobilescheme")});
+        DynamicObject dynamicObject = helper.loadDynamicObject(new QFilter[]{new QFilter("number", "=",SCENE_NUMBER)});
         // A missing record or one with id 0 ends the task after logging, with nothing changed.
         if(dynamicObject == null || dynamicObject.getLong("id") == 0L ) {
             log.info("RuleEngineUpgradeTask, scene not found");
             return;
         }
-        // Shared across all entries and never reset, so once one entry gets an addition, every
-        // later attfilebase entry is also rewritten.
-        boolean updateRule = false;
+        // True once any entry received an addition; each entry tracks its own change separately.
+        boolean sceneChanged = false;
         DynamicObjectCollection entries = dynamicObject.getDynamicObjectCollection("sceneinputparams");
         for(DynamicObject entry : entries){
             String number = entry.getString("inputnumber");
-            if (StringUtils.equals("attfilebase", number)) {
-                String propsText = entry.getString("inputdynprop");
-                JSONArray props = JSONArray.parseArray(propsText);
-                // A blank property text parses to null and is replaced by an empty array, so both
-                // properties are then added.
-                if(props == null){
-                    props = new JSONArray();
-                }
-                boolean hasOrg = false,hasAdminOrg = false;
-                // 遍历规则中额动态属性页签
-                for(Object prop : props){
-                    // Each array element must be a JSON object; matching looks only at its "Name"
-                    // key.
-                    Map propMap = (Map)prop;
-                    Object name = propMap.get(NAME);
-                    if(name != null ){
-                        if(ORG.equals(name)){
-                            hasOrg = true;
-                        }
-                        if(ADMIN_ORG.equals(name)){
-                            hasAdminOrg = true;
-                        }
-                    }
-                }
-                // 如果不包含org，adminorg，则添加
-                if(!hasOrg){
-                    JSONObject orgObj = JSONObject.parseObject("{\"fDName\":\"考勤管理组织\",\"fName\":\"考勤管理组织\",\"Name\":\"org\"}");
-                    props.add(orgObj);
-                    updateRule = true;
-                }
-                if(!hasAdminOrg){
-                    JSONObject adminOrgObj = JSONObject.parseObject("{\"fDName\":\"行政组织\",\"fName\":\"行政组织\",\"Name\":\"adminorg\"}");
-                    props.add(adminOrgObj);
-                    updateRule = true;
-                }
-                if(updateRule){
-                    propsText = props.toJSONString();
-                    entry.set("inputdynprop",propsText);
-                }
+            if (StringUtils.equals(INPUT_NUMBER, number) && upgradeEntry(entry)) {
+                sceneChanged = true;
             }
         }
         // A single save after all entries are processed; nothing is persisted if no entry needed
         // additions.
-        if(updateRule){
+        if(sceneChanged){
             // 更新
             helper.updateOne(dynamicObject);
         }
     }
 
+    /**
+     * Appends the missing required properties to one entry and writes its text back only when
+     * something was appended.
+     */
+    private boolean upgradeEntry(DynamicObject entry) {
+        JSONArray props = JSONArray.parseArray(entry.getString("inputdynprop"));
+        // A blank property text parses to null and is replaced by an empty array, so all
+        // required properties are then added.
+        if(props == null){
+            props = new JSONArray();
+        }
+        // 遍历规则中额动态属性页签；非对象元素保留原样，不参与匹配
+        Set<String> existNames = new HashSet<>();
+        for(Object prop : props){
+            if(!(prop instanceof Map)){
+                continue;
+            }
+            Object name = ((Map)prop).get(NAME);
+            if(name instanceof String){
+                existNames.add((String)name);
+            }
+        }
+        // 如果不包含必需的属性，则添加
+        boolean changed = false;
+        for(Map.Entry<String, String> required : REQUIRED_PROPS.entrySet()){
+            if(!existNames.contains(required.getKey())){
+                JSONObject propObj = new JSONObject();
+                propObj.put("fDName", required.getValue());
+                propObj.put("fName", required.getValue());
+                propObj.put(NAME, required.getKey());
+                props.add(propObj);
+                changed = true;
+            }
+        }
+        if(changed){
+            entry.set("inputdynprop",props.toJSONString());
+        }
+        return changed;
+    }
+
 }
